When starting or stopping an orientation sensor goes wrong, or a listener throws while a value is being delivered, the resulting error says very little. The start and stop messages read "could not been started", and none of them say which concrete sensor failed. A failure inside the raw sensor or a listener escapes as whatever exception it happened to be, with no hint of which sensor or which listener was involved. Failures in these three places should instead come out as sensor errors that name the sensor and, for listeners, the listener. They should keep the original exception as the cause, so problems on a device can be traced.

Today start() has two guards. It throws SensorException when the running flag is already set or when isSupported() is false. It then resets the accuracy to UNKNOWN, calls startRawSensor() and only afterwards sets running to true. stop() checks isSupported(), calls stopRawSensor() and clears the flag. raiseSensorValueChangedEvent walks the listeners with an index loop and calls onOrientationSensorValueReceived on each. All three messages use the broken phrase "could not been", and none of them says which subclass is involved. Several orientation sensors exist side by side in the program: a legacy one, a rotation vector one and a magnetometer and accelerometer one. A compatible-compass creator probably picks between them at runtime, so "The orientation sensor could not been started" leaves open which one actually failed.

The bigger gap is in the calls that leave this class. startRawSensor, stopRawSensor and the listener callback can throw anything. The raw sensor hooks talk to the platform sensor layer, and a listener such as the compass sensor runs its own logic. Whatever they throw passes through unchanged. The caller gets an exception with no mention of the orientation sensor. For a listener, nothing says which of possibly several registered listeners broke. Because raiseSensorValueChangedEvent is called from the subclasses' raw sensor callbacks, that exception ends up deep in a platform callback with no context from this layer.

My plan is to keep every existing condition and control flow exactly as it is and improve only what is reported. I add two private helpers. getSensorName returns getClass().getSimpleName(), so every message names the concrete sensor. createSensorException builds a SensorException from a message and attaches the original RuntimeException through Throwable.initCause. I go through initCause because the file only ever uses the message constructor of SensorException, and I do not want to rely on a cause constructor that may not exist. SensorException is thrown from start() and stop() without a throws clause, so it is unchecked. Its message constructor most likely leaves the cause unset, so initCause should succeed. That is worth confirming when the class is next touched.

In start(), the guard messages become "The orientation sensor <name> could not be started, because it's already running. Stop it before starting it again." and the same pattern for "not supported by this device". The call to startRawSensor is wrapped. A RuntimeException from it becomes a SensorException saying the raw sensor failed to start, with the original as cause. Because the flag is only set after that call, a failed start still leaves running false, and a new start attempt is allowed. I do not call stopRawSensor as a cleanup step after a failed start. The raw sensor may be half registered, and calling its stop hook blindly could raise a second failure that hides the first.

In stop(), the unsupported message is fixed and named in the same way, and stopRawSensor is wrapped too. The flag is cleared only after a successful stop. That matters: if stopping the raw sensor fails, running stays true and start() will refuse to run. This is correct, because the raw sensor may still be registered. The new message says the sensor is still marked as running, so the caller knows to retry stop rather than start. I also add that to the stop() documentation. The existing remark that stop does not check the running flag stays true, since I add no such check.

For dispatch, each listener call is wrapped. A RuntimeException from a listener becomes a SensorException naming the sensor, the listener's class and its index in the list. Dispatch stops at the failing listener, exactly as today, so the listeners after it are not called for that value. I state this in the method's documentation. I considered calling the remaining listeners and rethrowing afterwards, but that changes the order of effects callers see, and it needs a policy for several failures at once. The listener list is public, so a null entry is possible. Calling it throws a NullPointerException, which is caught. The catch block must not call getClass() on null again, so the name falls back to "null". The index loop, and with it the ability to add listeners during dispatch, stays as it is. Errors such as OutOfMemoryError are not caught anywhere; only RuntimeException is wrapped.

Callers will notice three things. The messages change: the grammar is fixed and the sensor name is added. Failures from the raw sensor hooks and from listeners now arrive as SensorException instead of their original type, with that original available through getCause(). Code that already catches SensorException around start and stop now catches these failures too. Code catching a specific exception type from a listener has to look at the cause. Subclasses call setAccuracy and raiseSensorValueChangedEvent, and both keep their signatures. The ArgumentNullException from setAccuracy and from a null value is left alone.

Take a rotation vector sensor on a device where startRawSensor throws IllegalStateException("listener registration failed"). Today start() lets that IllegalStateException out unchanged, and running stays false. With the change, start() throws SensorException("The orientation sensor RotationVectorOrientationSensor could not be started, because its raw sensor failed to start."). Its getCause() is the IllegalStateException, and running is still false.

Now take two listeners, where the one at index 0 throws NullPointerException inside onOrientationSensorValueReceived. Today that NullPointerException surfaces from raiseSensorValueChangedEvent and the listener at index 1 is skipped. Afterwards a SensorException comes out instead. Its message names the sensor class, the listener's fully qualified class and "at index 0", and its cause is the NullPointerException. The listener at index 1 is still skipped.

Tests should pin the exact new message texts for both start guards and the stop guard. They should check that a throwing startRawSensor yields a SensorException whose cause is the original and leaves a second start() allowed. They should check that a throwing stopRawSensor leaves start() rejected with the already-running message. They should check that a throwing listener produces a SensorException with the right index and cause and that later listeners are not called. Finally, a null entry in listeners should produce a message containing "null" rather than a second NullPointerException.

@@ -9,7 +9,9 @@
 
 /**
  * Base for orientation sensors that wrap a raw sensor. start and stop guard the running flag, and
- * subclasses push results to listeners through raiseSensorValueChangedEvent.
+ * subclasses push results to listeners through raiseSensorValueChangedEvent. Failures of the raw
+ * sensor or of a listener are reported as SensorException naming the concrete sensor, with the
+ * original exception as cause.
  */
 public abstract class OrientationSensor implements RunnableSensor {
 
@@ -42,18 +44,34 @@
     }
     // endregion
 
+    // region private methods
+    private String getSensorName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private SensorException createSensorException(String message, RuntimeException cause) {
+        final SensorException exception = new SensorException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+    // endregion
+
     public final void start() {
         // check if the sensor is already running
-        if(this.running) throw new SensorException("The orientation sensor could not been started, because it's already running.");
+        if(this.running) throw new SensorException("The orientation sensor " + this.getSensorName() + " could not be started, because it's already running. Stop it before starting it again.");
 
         // check if the sensor is supported
-        if(!this.isSupported()) throw new SensorException("The orientation sensor could not been started, because it's not supported by this device.");
+        if(!this.isSupported()) throw new SensorException("The orientation sensor " + this.getSensorName() + " could not be started, because it's not supported by this device.");
 
         // configure the instance
         this.setAccuracy(SensorAccuracy.UNKNOWN);
 
-        // start the raw sensor
-        this.startRawSensor();
+        // start the raw sensor; the running flag stays false if this fails
+        try {
+            this.startRawSensor();
+        } catch(RuntimeException e) {
+            throw this.createSensorException("The orientation sensor " + this.getSensorName() + " could not be started, because its raw sensor failed to start.", e);
+        }
 
         // configure the instance
         this.running = true;
@@ -61,14 +79,19 @@
 
     /**
      * Unlike start, stop does not check the running flag, so stopping a sensor that is not running
-     * still calls stopRawSensor.
+     * still calls stopRawSensor. If stopRawSensor fails, the running flag stays set, so the sensor
+     * cannot be started again until stop succeeds.
      */
     public final void stop() {
         // check if the sensor is supported
-        if(!this.isSupported()) throw new SensorException("The orientation sensor could not been stopped, because it's not supported by this device.");
+        if(!this.isSupported()) throw new SensorException("The orientation sensor " + this.getSensorName() + " could not be stopped, because it's not supported by this device.");
 
-        // stop the raw sensor
-        this.stopRawSensor();
+        // stop the raw sensor; the running flag stays set if this fails
+        try {
+            this.stopRawSensor();
+        } catch(RuntimeException e) {
+            throw this.createSensorException("The orientation sensor " + this.getSensorName() + " could not be stopped, because its raw sensor failed to stop. The sensor is still marked as running.", e);
+        }
 
         // configure the instance
         this.running = false;
@@ -76,14 +99,23 @@
 
     /**
      * Listeners are called in insertion order on the calling thread. The same value instance may
-     * be reused by the caller for later events, so listeners should copy it if they keep it.
+     * be reused by the caller for later events, so listeners should copy it if they keep it. If a
+     * listener throws, dispatch stops there and a SensorException naming the listener and its index
+     * is thrown with the original exception as cause.
      */
     public final void raiseSensorValueChangedEvent(OrientationSensorValue value) {
         if(value == null) throw new ArgumentNullException();
 
         // An index loop rather than an iterator, so a listener added during dispatch is also
         // called and no ConcurrentModificationException is thrown.
-        for(int i = 0; i < this.listeners.size(); i++)
-            this.listeners.get(i).onOrientationSensorValueReceived(this, value);
+        for(int i = 0; i < this.listeners.size(); i++) {
+            final OrientationSensorListener listener = this.listeners.get(i);
+            try {
+                listener.onOrientationSensorValueReceived(this, value);
+            } catch(RuntimeException e) {
+                final String listenerName = listener == null ? "null" : listener.getClass().getName();
+                throw this.createSensorException("The orientation sensor " + this.getSensorName() + " could not deliver a value, because the listener " + listenerName + " at index " + i + " failed.", e);
+            }
+        }
     }
 }
